The frequent traveler lookups repeat themselves. Finding a program by its code is written out in full for the long name and again for the image, the "Unknown" fallback is spelled separately in two lookups, and the response handler has two different ways of deciding there is nothing to store. A change to the matching rule or fallback could easily reach only one of them. Please have each rule stated once. Lookup results, stored data and notifications must stay as they are, except that a name stored with a null program may now give "Unknown" instead of failing.

The two lookups that start from a program code, getFrequentTravelerLongName and getImageResourceName, contain the same loop. Each walks frequentTravelerProgramMap.values(), compares getFtpCode() with the argument through equalsIgnoreCase, and stops at the first match. They differ only in what they take from the program they find and in what they return when nothing matches. The rule for what counts as the same code therefore lives in two places, and nothing makes the copies move together.

That matters because the two results are meant to describe one program. The travel points screen asks for both the long name and the image with the same short name. If somebody later relaxed the comparison in one loop, say to ignore surrounding spaces, a row could show a proper name with no picture, or a picture beside "Unknown". One search that both methods call rules that out.

I want the shared search to return the program itself, or null when there is none, and leave the final step to each caller. The alternative is a helper that takes a fallback string and returns text, but it would need to know which property to read, and it would blur a program that was found with a null name and a program that was not found. Today a matching program whose getFtpName() is null makes the lookup return null, not "Unknown". Testing the program for null, and not its name, keeps that distinction.

An index keyed by code is the other obvious idea, and I reject it. It would have to fold case exactly as equalsIgnoreCase does, decide which of two programs with the same code wins, and follow every change to a map that also goes out through getFtpMap. The scan already settles all of that: the first entry in map order wins. The list of programs is probably short, so I see no reason to trade a simple loop for a second structure that can fall out of step.

The "Unknown" text is the second repetition. It is the fallback for both directions of translation, from code to name and from name to code, so one private constant is the natural home for it. The image lookup keeps its own empty string, because an absent image address is a different answer from an unknown program, and folding the two together would alter what the image lookup returns.

getFrequentTravelerName has a smaller awkwardness: it calls containsKey and then get with the same key. A single get followed by a null test says the same thing for every program the response handler stores, since that handler calls tp.getFtpName() before putting tp in the map and so can never store null. The one difference is a key that outside code has put in with a null value. Today that passes containsKey and then fails with a NullPointerException on getFtpCode(); afterwards it gives "Unknown". I accept that, as it fits the meaning of the fallback.

To make the lookups concrete, suppose the map holds one program named "Example Air Club" with code "EA". Asking for the long name of "ea" today enters the loop, matches ignoring case and returns "Example Air Club"; with the shared search the same entry comes back and its name is returned. Asking for "ZZ" today falls out of the loop and gives "Unknown", while the image lookup gives an empty string. Afterwards the search returns null and each method supplies that same fallback. In the other direction "Example Air Club" still gives "EA", and "example air club" still gives "Unknown", because the name key stays case sensitive.

The response handler has a related problem of shape. It returns early when the response, its data or the content list is missing or empty, and then it wraps all the storing in a second test for a non-empty component list. Both mean that there is nothing to store, yet one is a return and the other a nested block, and the extraction of components sits between them. I prefer one private method that answers which components the response carries, with an empty list for the missing cases, so that the handler has a single exit and a flat body.

The long getter chain stays inside that method as it is, including its repetition within the condition. Shortening it would mean naming the intermediate content types in a local variable, and these lines do not establish what those types are called. I would rather keep the chain intact in one small method than guess. I also keep the same null tests and no more: a component list that is itself null still fails at isEmpty(), as it does now.

Here too I check two inputs. A response whose content list is empty returns before anything is stored today; afterwards the component list is empty and the handler returns at its one check, so neither the map nor frequentTravelerProgramData is touched. A response whose first content has one component with programs named "A" and "B" puts both in the map and publishes an array made from the map's keys in both versions. With an empty map beforehand and a map that keeps insertion order, that array is "A", "B". The array is still newly built for each response that has components, which the observers rely on.

Around this, the public methods keep their signatures and the observable field keeps its type, so the account and reservation code that reads names and codes needs no adjustment. The plan id in the points flow comes from getFrequentTravelerName, which is a good reason to leave the fallback text exactly as it stands. The only new import is Collections, for the empty list. The comment about reading only the first content and the first component has to be divided between the two methods, so that each states just what it does.

Tests should pin down the pairs that must agree: a code in different case finds the same program for both name and image, an unmatched code gives "Unknown" and an empty string respectively, and two programs sharing a code resolve to the earlier one. For the handler, a null response, an empty content list and an empty component list should each leave the map and the published names alone. Since the constructor is private and starts a request in the production flavor, such tests probably need some care with setup, which I leave outside this work.

@@ -20,6 +20,7 @@
 import com.lansara.core.networking.common.base.HertzResponse;
 import com.lansara.core.utils.config.Flavor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 import rx.Subscriber;
 
 public final class FTPUtil {
+
+    /**
+     * Returned by the name and code lookups when no stored program matches.
+     */
+    private static final String UNKNOWN_PROGRAM = "Unknown";
 
     /**
      * Set by getInstance on its first call and never reset afterwards.
@@ -90,23 +96,31 @@
         return singleton;
     }
 
-    private void handleFrequentTravelerProgramResponse(final HertzResponse<FrequentTravelerProgramResponse> response) {
-        // Only the first data content, and within it only the first component, are read; a null or
-        // empty content list leaves the map and the observable untouched.
+    /**
+     * Reads only the first data content; a null or empty content list counts as having no
+     * components.
+     */
+    private static List<FrequentTravelerProgramResponse.Component> getFirstContentComponents(
+            final HertzResponse<FrequentTravelerProgramResponse> response) {
         if (response == null || response.getData() == null || response.getData().getResponseEntity().getData().getDataContent() == null
                 || response.getData().getResponseEntity().getData().getDataContent().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return response.getData().getResponseEntity().getData().getDataContent().get(0).getComponents();
+    }
+
+    private void handleFrequentTravelerProgramResponse(final HertzResponse<FrequentTravelerProgramResponse> response) {
+        // Only the first component is read; without one the map and the observable stay untouched.
+        final List<FrequentTravelerProgramResponse.Component> components = getFirstContentComponents(response);
+        if (components.isEmpty()) {
             return;
         }
-        final List<FrequentTravelerProgramResponse.Component> components = response.getData().getResponseEntity().getData().getDataContent().get(0)
-                .getComponents();
-        if (!components.isEmpty()) {
-            for (FrequentTravelerProgram tp : components.get(0).getFrequentTravelerProgram()) {
-                frequentTravelerProgramMap.put(tp.getFtpName(), tp);
-            }
-            // A new array is built each time, so ObservableField sees a different reference and
-            // notifies observers even when the names are unchanged.
-            frequentTravelerProgramData.set(frequentTravelerProgramMap.keySet().toArray(new String[0]));
+        for (FrequentTravelerProgram tp : components.get(0).getFrequentTravelerProgram()) {
+            frequentTravelerProgramMap.put(tp.getFtpName(), tp);
         }
+        // A new array is built each time, so ObservableField sees a different reference and
+        // notifies observers even when the names are unchanged.
+        frequentTravelerProgramData.set(frequentTravelerProgramMap.keySet().toArray(new String[0]));
     }
 
     public void getFTPContent() {
@@ -124,12 +138,8 @@
      * no match gives "Unknown".
      */
     public String getFrequentTravelerLongName(final String ftpShortName) {
-        for (final FrequentTravelerProgram ftp : frequentTravelerProgramMap.values()) {
-            if (ftp.getFtpCode().equalsIgnoreCase(ftpShortName)) {
-                return ftp.getFtpName();
-            }
-        }
-        return "Unknown";
+        final FrequentTravelerProgram ftp = findByCode(ftpShortName);
+        return ftp == null ? UNKNOWN_PROGRAM : ftp.getFtpName();
     }
 
     /**
@@ -137,10 +147,8 @@
      * program code, with "Unknown" when the key is absent.
      */
     public String getFrequentTravelerName(final String values) {
-        if (frequentTravelerProgramMap.containsKey(values)) {
-            return frequentTravelerProgramMap.get(values).getFtpCode();
-        }
-        return "Unknown";
+        final FrequentTravelerProgram ftp = frequentTravelerProgramMap.get(values);
+        return ftp == null ? UNKNOWN_PROGRAM : ftp.getFtpCode();
     }
 
     public Map<String, FrequentTravelerProgram> getFtpMap() {
@@ -154,11 +162,20 @@
      * an empty string.
      */
     public String getImageResourceName(final String ftpShortName) {
+        final FrequentTravelerProgram ftp = findByCode(ftpShortName);
+        return ftp == null ? "" : UIUtils.getImageUrl(ftp.getSources(), "small", "2x");
+    }
+
+    /**
+     * Returns the first stored program whose code matches ignoring case, or null when there is
+     * none.
+     */
+    private FrequentTravelerProgram findByCode(final String ftpCode) {
         for (final FrequentTravelerProgram ftp : frequentTravelerProgramMap.values()) {
-            if (ftp.getFtpCode().equalsIgnoreCase(ftpShortName)) {
-                return UIUtils.getImageUrl(ftp.getSources(), "small", "2x");
+            if (ftp.getFtpCode().equalsIgnoreCase(ftpCode)) {
+                return ftp;
             }
         }
-        return "";
+        return null;
     }
 }
